The tap handler for the share-app tiles is harder to follow than its job deserves. The case where a host is set only fills a variable nobody reads, the app name used for tracking comes out of a deeply nested conditional with a double negative, and the image attachment details sit in the middle of the general flow. The share intent's action, extras and flags are also written as raw strings and numbers. Please simplify this so each part can be read and changed safely. Behaviour must stay exactly the same: tracking names, intent contents, URI grants and navigator notification.

The click handler does several jobs in one body, and the awkward parts are awkward in different ways. It opens by testing whether the fragment's host is non-null, and in that case copies the host into a local that goes out of scope immediately. All the real work hangs off the else. A reader naturally looks for what happens when a host is set, and the answer is nothing until the navigator check at the end. Asking directly whether the host is null says the same thing without a decoy branch.

The second problem is the tracking name. It is one conditional expression spread over seven lines, and its last step is inverted: if the package is neither "com.google.android.gm" nor "com.google.android.exchange", a further conditional picks between "sms" and the package itself, and the "mail" result sits at the far end of the line. Adding one more app there means working out which colon belongs to which question mark. That is the kind of place where a small addition quietly breaks an existing name.

I want this as a small static method, trackingName, with one early return per known app and the package as the fallback. Writing the comparisons with the literal first also takes care of a null package: every equals call gives false and the final return hands back null, which is what the explicit null test at the front of the present expression yields. A string switch would look slightly tidier, but it throws on null, so it would need that special case back. A static map would work too, yet it seems heavy for seven packages.

Two inputs show that the mapping holds. For "com.google.android.gm", the present expression passes the null test, fails four equality tests, finds the negated pair false and lands on "mail"; the new method fails the same four comparisons and returns "mail" from the combined check. For "com.android.mms", the negated pair is true today, so the inner conditional gives "sms"; the new method skips the mail check and returns "sms" from the next one. A package outside the known set, say "org.example.chat", comes back as itself both ways.

The third part is the image attachment. When sharingOptions.hidden is set, the handler parses the description as a URI, perhaps appends an updatedAt parameter, sets the type and stream extra, sets a flag and grants the permission. The local for that URI is declared much earlier, before the online check, although only this branch uses it. Moving these steps into attachImage lets the URI live where it is used and leaves the handler with a plain choice between attaching an image and setting "text/plain". The intent variable is likewise declared at the very top and first assigned much later, so I will declare it where it is created.

I considered moving the whole intent construction out instead. That would take the subject fallback, the message and the options along, and the method would need a long parameter list or would have to reach back into the fragment. The image steps are a self-contained group needing only the context, the intent, the package and the description, so that is the better cut. I keep the order inside attachImage as it is, including parsing before the package name is examined, so a null package with an image still fails at the contains call just as it does now.

The raw values deserve names. The flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION and 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, while the action and extra strings are the values behind ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and EXTRA_STREAM. Nobody should have to convert a decimal number to learn that the intent opens a new task. Intent is already used here, so this needs no new import. The connectivity lookup also uses a plain string, but that is about the network check and not the share intent, so I leave it alone.

One substitution is more than a rename: today the read flag is set by fetching the current flags, combining them with 1 and storing the result. addFlags does precisely that combination. For an image share, the flags go from 0 to 1 and then, with the new-task flag, to 268435457; for a text share they end at 268435456. Both totals are the same under the new lines.

The updatedAt parameter needs care because it is easy to lose when code moves. It is added only when the package name does not contain "whatsapp", and the permission is granted on the URI after that step, so the granted URI and the one in the stream extra are the same object. attachImage reuses one local for both, which keeps that match. Its comment about why the query exists moves with it.

Nothing changes for the code that creates this listener. SharingFragment constructs it with itself as the only argument and passes it to the apps container's setup, and the constructor and onClick signature stay as they are. Both new methods are private and static, so they add nothing callers could come to depend on.

A test should pin down the tracking names as a table, including both mail packages, an unknown package and null. It should also check a tap with an image for the type, the stream extra, the combined flags and a grant on that very URI, once with a package containing "whatsapp" and once without; the updatedAt value depends on the clock, so only its presence is worth asserting. Finally, a tap with a host set should leave the pending intent untouched and still notify the navigator when the activity is a SharingActivity.

@@ -29,18 +29,14 @@
 
     @Override
     public final void onClick(View v) {
-        Intent intent;
         // The tapped view's tag must hold a ShareTarget; its package name and priority drive the
         // rest of the method.
         ShareTarget appTag = (ShareTarget) v.getTag();
-        if (this.sharingFragment.host != null) {
-            SharingFragment.SharingHost host = this.sharingFragment.host;
-        } else {
+        if (this.sharingFragment.host == null) {
             // Online means an active network that is connected or connecting; a null active
             // network counts as offline.
             NetworkInfo networkInfo = ((ConnectivityManager) this.sharingFragment.getActivity().getSystemService("connectivity")).getActiveNetworkInfo();
             boolean isNetworkOnline = networkInfo != null && networkInfo.isConnectedOrConnecting();
-            Uri imageUri;
             if (isNetworkOnline) {
                 // Copies the typed text and the chosen feeling into sharingInfo.extras before
                 // startSharing sends sharingInfo to the service.
@@ -52,14 +48,7 @@
                 EntryData sharingInfo = this.sharingFragment.sharingInfo;
                 ImageOptions sharingOptions = this.sharingFragment.sharingOptions;
                 String packageName = appTag.packageName;
-                // Tracking name for well-known apps, otherwise the package itself
-                String mappedName = packageName == null ? null
-                        : packageName.equals("com.facebook.katana") ? "facebook"
-                        : packageName.equals("com.whatsapp") ? "whatsapp"
-                        : packageName.equals("com.twitter.android") ? "twitter"
-                        : packageName.equals("com.google.android.apps.plus") ? "gplus"
-                        : !packageName.equals("com.google.android.gm") && !packageName.equals("com.google.android.exchange")
-                        ? packageName.equals("com.android.mms") ? "sms" : packageName : "mail";
+                String mappedName = trackingName(packageName);
                 // The tracking event fires only for entries with an imageUrl; for example, the
                 // package "com.google.android.gm" is reported as "mail".
                 if (sharingInfo != null && sharingInfo.imageUrl != null) {
@@ -68,30 +57,20 @@
                 // Stores the priority plus 10 under a per-package key; for example, priority 3
                 // saves 13 under "ShareAppUsage." followed by the package name.
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("ShareAppUsage." + appTag.packageName, appTag.priority.intValue() + 10).commit();
-                intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
+                Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setPackage(packageName);
                 String subject = sharingInfo != null && !TextUtils.isEmpty(sharingInfo.title) ? sharingInfo.title
                         : ProjectConfiguration.getInstance().getAppname(context);
-                intent.putExtra("android.intent.extra.TEXT", message);
-                intent.putExtra("android.intent.extra.SUBJECT", subject);
+                intent.putExtra(Intent.EXTRA_TEXT, message);
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 // When hidden is set, the share carries an image: description is parsed as its
                 // content URI, and that URI is granted to the target package so it can read it.
                 if (sharingOptions.hidden) {
-                    imageUri = Uri.parse(sharingOptions.description);
-                    // Packages not containing "whatsapp" get an updatedAt query holding the
-                    // current time, so each share uses a different URI string.
-                    if (!packageName.contains("whatsapp")) {
-                        imageUri = imageUri.buildUpon().appendQueryParameter("updatedAt", String.valueOf(System.currentTimeMillis())).build();
-                    }
-                    intent.setType("image/png");
-                    intent.putExtra("android.intent.extra.STREAM", imageUri);
-                    intent.setFlags(intent.getFlags() | 1);
-                    context.grantUriPermission(packageName, imageUri, 1);
+                    attachImage(context, intent, packageName, sharingOptions.description);
                 } else {
                     intent.setType("text/plain");
                 }
-                intent.addFlags(268435456);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ActivityLifecycleTracker.recordBehaviourUse(1027L);
                 this.sharingFragment.loadingContainer.setVisibility(View.VISIBLE);
                 this.sharingFragment.pendingIntent = intent;
@@ -108,4 +87,41 @@
             ((SharingActivity) this.sharingFragment.getActivity()).navigator.onShareAppClick();
         }
     }
+
+    // Tracking name for well-known apps, otherwise the package itself (null stays null)
+    private static String trackingName(String packageName) {
+        if ("com.facebook.katana".equals(packageName)) {
+            return "facebook";
+        }
+        if ("com.whatsapp".equals(packageName)) {
+            return "whatsapp";
+        }
+        if ("com.twitter.android".equals(packageName)) {
+            return "twitter";
+        }
+        if ("com.google.android.apps.plus".equals(packageName)) {
+            return "gplus";
+        }
+        if ("com.google.android.gm".equals(packageName) || "com.google.android.exchange".equals(packageName)) {
+            return "mail";
+        }
+        if ("com.android.mms".equals(packageName)) {
+            return "sms";
+        }
+        return packageName;
+    }
+
+    // Turns the intent into an image share and lets the target package read the image URI.
+    private static void attachImage(Context context, Intent intent, String packageName, String description) {
+        Uri imageUri = Uri.parse(description);
+        // Packages not containing "whatsapp" get an updatedAt query holding the current time, so
+        // each share uses a different URI string.
+        if (!packageName.contains("whatsapp")) {
+            imageUri = imageUri.buildUpon().appendQueryParameter("updatedAt", String.valueOf(System.currentTimeMillis())).build();
+        }
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
 }
